BooleanStateAction treats any variant number it doesn't know, such as 11 or -1, as variant 10 and silently puts a String into the first holder. Unknown numbers should be refused when the action is built, so a wrong number surfaces at its source. Variants 0 to 10 must behave as before.

The constructor stores whatever int it is given, and invoke switches on it. The values for variant 10 sit under default, so that branch doubles as the catch-all: the comment above the switch says that any other value, negatives included, ends up there. A mistyped number therefore doesn't fail. It writes a String into firstState and false into secondState, which is right for variant 10 only. Most variants put a Boolean into firstState, so code that reads that holder as a Boolean would probably break later, far from the wrong number.

I want the check in the constructor. Giving variant 10 its own case and throwing from default would also work, but the failure would then come only when the action is invoked. The call sites I know of hand the new object to c_2.y, so that is probably later and away from the line that chose the number. The variant field is final, so one check at construction is enough. An unchecked IllegalArgumentException leaves the constructor signature alone.

With 11 today, construction succeeds and invoke writes variant 10's values. Afterwards, construction throws with the message "Unknown variant: 11", and neither holder is touched. With -1 the outcome is the same, which is why the check needs a lower bound as well as an upper one. With 10, construction passes and default still writes the String and then false. Known callers pass 0, 1, 8, 9 and 10, all within range; whether anything else in the program passes a number above 10 still has to be checked.

The upper bound has to follow the switch, so I give it a name and say so beside it. The comments in invoke need to match, because default stops being open to every other value. Raising the bound without adding a case would bring the fault back, and the comment at default should warn of that. A test should pin down that -1 and 11 are refused, that 0 and 10 are accepted, and that 10 writes the same two values as now.

@@ -20,7 +20,15 @@
 
     public final a0_2 secondState;
 
+    // Highest variant that invoke has values for. Raise it when a variant is added there.
+    private static final int LAST_VARIANT = 10;
+
+    // Refuses a number that invoke has no values for, since the switch would otherwise treat it
+    // as variant 10.
     public BooleanStateAction(a0_2 mutableState, a0_2 mutableState2, int i) {
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown variant: " + i);
+        }
         this.variant = i;
         this.firstState = mutableState;
         this.secondState = mutableState2;
@@ -30,7 +38,8 @@
     public final Object invoke() {
         // Variants 0, 3, 4, 6, 7 and 9 set both holders to false. Variants 2, 5 and 8 set
         // firstState false and secondState true. Variant 1 sets secondState false and then
-        // firstState null. Any other value, including 10 and negatives, reaches default.
+        // firstState null. Variant 10 alone reaches default, because the constructor refuses
+        // negatives and anything above LAST_VARIANT.
         switch (this.variant) {
             case 0:
                 a0_2 mutableState0 = this.firstState;
@@ -86,8 +95,9 @@
                 mutableState6.setValue(bool6);
                 this.secondState.setValue(bool6);
                 return A_2.a;
-            // Variant 10 from StateActionA's default branch lands here, so firstState receives a
-            // String value while secondState gets false.
+            // Only variant 10, from StateActionA's default branch, lands here, so firstState
+            // receives a String value while secondState gets false. A new variant needs its own
+            // case above before LAST_VARIANT goes up, or it would write these values too.
             default:
                 this.firstState.setValue("");
                 this.secondState.setValue(Boolean.FALSE);
